The Will Bridge tests only cover walking over lantern constructs, with and without the enchanted lantern. Nothing checks that an enchanted lantern stays idle when the player walks over ordinary ground. A bridge that fired on any floor would go unnoticed.

Today the walking test lays five constructs from x -2 to 2 at y -1, z 0. The player faces +x with forwardSpeed 1.0. It checks that three ticks without the enchanted lantern add nothing. Then it puts a Will Bridge lantern in the off hand and checks that one more tick builds a square about 3.8 blocks ahead. That proves the enchantment is needed. It does not prove the construct underfoot is needed, even though the test name says "walking on a construct". If the trigger ignored the block under the player, every test here would still pass.

I want a companion test that runs the same walk over stone and expects no constructs at all. The test needs the same row of blocks, differing only in the block state. So I will move the row-filling loop into a small helper that takes a state. The existing test calls it with the default construct state and the new test calls it with stone. Copying the loop would also work, but it would let the two walks drift apart, and the point is that only the floor differs. The helper places exactly what the loop placed before, so the existing test is unchanged. Its later assertion of 5 constructs still holds.

In the new test the enchanted lantern is in the off hand before walking starts. The player then walks for three ticks, more chances to fire than the single enchanted tick in the other test. The player starts at x 0.5 and moves only a fraction of a block per tick, so the player stays over the stone row. A wrong trigger would build its square centred near x 4. That falls well inside the -10 to 10 scan box of constructs(), so the empty-set assertion would catch it. The failure message prints the constructs found, as the sibling test does.

Take the stone walk with a Will Bridge lantern for three ticks as an example. Nothing currently checks its result. With the new test it must leave constructs() empty. The construct walk still gives 5 constructs before the enchanted tick and a superset of the forward square after it.

@@ -147,9 +147,7 @@
 	void walkingOnAConstructWithAWillBridgeLanternBuildsAPlatformAheadAndWithoutItNone() {
 		// Walking toward +x along a row of constructs.
 		class_3222 player = this.holder(new class_1799(ModItems.GREEN_LANTERN), -90.0F, 0.0F);
-		for (int x = -2; x <= 2; x++) {
-			this.world.method_8652(new class_2338(x, -1, 0), ModBlocks.LANTERN_CONSTRUCT.method_9564(), 3);
-		}
+		this.row(ModBlocks.LANTERN_CONSTRUCT.method_9564());
 		player.forwardSpeed = 1.0F;
 		// Without the enchanted lantern, three ticks of walking on constructs add none.
 		tick(this.server, 3);
@@ -171,7 +169,26 @@
 		assertEquals(0xFF3355AA, ColorProviderRegistry.ITEM.get(ModItems.GREEN_LANTERN).getColor(dyed(0x3355AA), 1));
 	}
 
+	@Test
+	void walkingOnStoneWithAWillBridgeLanternBuildsNothing() {
+		// The same walk toward +x, but over plain stone: Will Bridge only extends a path that is
+		// already made of constructs.
+		class_3222 player = this.holder(new class_1799(ModItems.GREEN_LANTERN), -90.0F, 0.0F);
+		this.row(class_2246.STONE.method_9564());
+		player.method_6122(class_1268.field_5810, enchanted(ModItems.GREEN_LANTERN, HookEnchantments.WILL_BRIDGE, 1));
+		player.forwardSpeed = 1.0F;
+		tick(this.server, 3);
+		assertTrue(this.constructs().isEmpty(), () -> "constructs " + this.constructs());
+	}
+
 	// ---- helpers ----
+
+	// Fills the row under the walking player, x -2 to 2 at y -1 and z 0, with the given state.
+	private void row(class_2680 state) {
+		for (int x = -2; x <= 2; x++) {
+			this.world.method_8652(new class_2338(x, -1, 0), state, 3);
+		}
+	}
 
 	private static class_1799 dyed(int rgb) {
 		class_1799 stack = new class_1799(ModItems.GREEN_LANTERN);
